The scan view ignores colour changes made after it has first been drawn: setStartColor and setStopColor only update fields, and the cached gradient keeps the old colours and the old centre even after a resize. Runtime recolouring and resizing should take effect on the next frame.

onDraw builds sweepGradient only when it is null. The shader is created from getMeasuredWidth() / 2, getMeasuredHeight() / 2, startColor and stopColor, and is then kept for good. The comment above that check says so: later setStartColor or setStopColor calls, or a size change, leave the cached shader as it is. That means the public colour setters have no visible effect once the view has drawn a frame. They only take effect if they happen to run before the first onDraw. A size change is worse. The disc and the canvas rotation follow the new centre, but the gradient stays centred on the old one.

For example, a view first laid out at 500 x 500 gets a gradient centred at (250, 250). If it is later resized to 300 x 300, drawSweepRing rotates about (150, 150) and draws the disc there. The sweep's origin is still at (250, 250), so the seam wobbles across the disc instead of turning about its centre. With the change, the resize drops the cache and the next onDraw builds the shader at (150, 150). Likewise, calling setStartColor(Color.RED) on a running view currently changes nothing on screen. Afterwards the next frame, about 20 ms plus draw time later while the frame loop runs, shows the red start colour.

I will keep the lazy construction in onDraw and just invalidate the cache. The setters and a new onSizeChanged override will set sweepGradient to null. Building the shader eagerly in the setters would fail before layout, because measured sizes are still zero then. Invalidating keeps a single place where the shader is built. I do not need to call invalidate() from the setters. While attached, the message-0 loop redraws every frame anyway, and while detached the rebuild simply waits for the next draw. onSizeChanged is the natural hook for the size case, and it runs before the draw that follows a new layout.

Nothing else depends on the cached object, so dropping it is safe. The onDraw comment has to be rewritten, because the current text would become false. A test should check that sweepGradient is null right after setStartColor, setStopColor or a size change, and non-null after the next draw.

@@ -121,9 +121,8 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Built once, on the first draw, from the measured center and the colors at that moment;
-        // later setStartColor or setStopColor calls, or a size change, leave this cached shader as
-        // it is.
+        // Built lazily from the measured center and the current colors; setStartColor,
+        // setStopColor and a size change drop the cached shader so the next frame rebuilds it.
         if(sweepGradient == null){
             sweepGradient = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2,startColor,stopColor);
         }
@@ -227,6 +226,8 @@
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        // Drop the cached shader so the new color shows on the next frame.
+        sweepGradient = null;
     }
 
     public int getStopColor() {
@@ -235,6 +236,15 @@
 
     public void setStopColor(int stopColor) {
         this.stopColor = stopColor;
+        // Drop the cached shader so the new color shows on the next frame.
+        sweepGradient = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is centered on the old size; rebuild it around the new center.
+        sweepGradient = null;
     }
 
     public void startCountdown() {
